QQ and Qzone shares of a video fail every time. The provider throws as soon as a video share is asked for, so the game gets no share dialog and no success or failure callback for that request. QQ has no native video message, but it can send an ordinary link card with a title, summary and thumbnail. That card is enough to point friends at a video page. A video share to QQ or Qzone should open the normal link-card dialog for the video's URL and report through the usual callbacks. Link shares must behave exactly as they do today.

Today `shareVideo` throws an `UnsupportedOperationException` straight away, and the header comment at the top of the file documents that. The caller asked for a share, so the throw reaches the `BSShare` caller synchronously. It never reaches `onShareFail`, and the native side probably never gets a result for that request. Every other share path in this provider except app messages ends in `doShare`, which always reports through `onShareSuccess` or `onShareFail`. Video is one of the two odd ones out.

`shareVideo` already receives everything a QQ link card needs: a `videoUrl`, an `imgPath` for a thumbnail, a `title` and a `desc`. `shareUrl` takes exactly the same four pieces, with `pageUrl` in place of `videoUrl`. It turns them into a `SHARE_TO_QQ_TYPE_DEFAULT` bundle, which is the SDK's link card. The missing feature is therefore not a new SDK capability. It is a second caller of the link-card bundle that `shareUrl` already builds.

The simplest version would copy `shareUrl`'s body into `shareVideo`. That would leave two copies of the thumbnail rule: an http prefix goes in as `SHARE_TO_QQ_IMAGE_URL`, anything else is run through `exportImage` and goes in as `SHARE_TO_QQ_IMAGE_LOCAL_URL`. Those copies would drift the first time one of them is touched. So I am pulling the bundle construction out of `shareUrl` into a private helper that takes the target URL, image path, title and description and returns the filled `Bundle`. `shareUrl` and `shareVideo` then both become three lines: build the link params, call `addCommonParams`, call `doShare`. The Qzone flag and app name keep coming from `addCommonParams`, and the thread and callbacks keep coming from `doShare`, so both share types report their own `shareType` exactly as URL shares do.

I considered the SDK's audio type, which carries a playable media URL. That type is meant for audio, though, and I have no guarantee that QQ plays a video link inside it. A plain link card opens the target in a browser, and that works for any video page. It also matches how `shareUrl` already behaves, so the native side sees no new kind of card.

App-message shares stay unsupported. `info` is not a URL, and nothing in the current code suggests a target to link to, so `shareAppMessage` keeps throwing with its existing message. The header comment currently says that video and app-message shares both throw, and that becomes false for video. I am rewording it to say that video shares go out as a link card built the same way as a URL share, while app messages still throw. The comment in `shareImage` says "Unlike shareUrl there is no http check here". The http check now lives in the shared helper, so it should say "unlike link shares" to stay accurate. The comment on `shareVideo` about throwing synchronously disappears along with the throw.

Edge cases follow `shareUrl` exactly, because the same code runs. If the thumbnail path is null, `imagePath.startsWith("http")` throws a `NullPointerException`, just as a URL share does today. That is existing behaviour, and I am not changing it here. A local thumbnail is copied to `share_image.png` in external storage by `exportImage`, which overwrites the previous export, and the original path is used if the copy fails. If `_share` is still null because `registerApp`'s UI runnable has not run yet, `doShare` reports `onShareFail` with the video share's type instead of crashing. An empty or malformed `videoUrl` is passed to the SDK unchanged. The SDK probably answers with `onError`, which already maps to `onShareFail`.

Take a video share to Qzone with a remote thumbnail, that is `shareVideo(BSShare.SHARE_TO_QZONE, videoUrl, imgPath starting with "http", title, desc)`. Today it throws "QQ不支持分享视频" and nothing is reported. After the change, a bundle goes to `shareToQQ` on a background thread. It has key type `SHARE_TO_QQ_TYPE_DEFAULT`, target URL `videoUrl`, the given title and summary, image URL `imgPath`, the app name, and `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. Completion calls `onShareSuccess(SHARE_TO_QZONE)`, while cancel or error calls `onShareFail(SHARE_TO_QZONE)`.

Now take a URL share to QQ with a local thumbnail, `shareUrl(BSShare.SHARE_TO_QQ, pageUrl, a local path, title, desc)`. It gives the same bundle before and after: default type, target `pageUrl`, title, summary, `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to the exported `share_image.png` path, the app name and no Qzone flag. The helper puts the keys into the bundle in the same order as today. Order does not matter to a `Bundle` anyway, but it makes the equivalence easy to check.

Nothing outside the file needs to change. `BSShare` loads this class by name through `getImplClass`, and the `ShareProvider` signatures stay the same. `BSShare` might catch `UnsupportedOperationException` around video shares, and that still has to be checked. If it does, that catch simply stops firing for QQ. The `_share` field, which a test reads by reflection, is untouched.

A test should pin down two things. First, `shareVideo` no longer throws. With `_share` left null, it should end in `onShareFail` for the given type, the same as `shareUrl`. Second, the bundle built for a video share equals the one built for a URL share given the same arguments, for both an http thumbnail and a local one. That proves the two paths really share one construction. The Qzone flag should appear only for `SHARE_TO_QZONE`.

@@ -3,7 +3,8 @@
  * native side through BSShare. registerApp must run first because it builds the QQShare client.
  * Each share fills a Bundle, adds the app name and the Qzone flag in addCommonParams, then passes
  * it to doShare. doShare calls the SDK and maps cancel and error to onShareFail and completion to
- * onShareSuccess. Video and app-message shares are not supported and throw.
+ * onShareSuccess. Video shares go out as a link card pointing at the video page, built the same
+ * way as a URL share. App-message shares are not supported and throw.
  */
 package org.dorvevia.share;
 
@@ -57,7 +58,7 @@
     @Override
     public void shareImage(final int shareType, final String imagePath) {
         final Bundle params = new Bundle();
-        // Unlike shareUrl there is no http check here: imagePath always goes through exportImage.
+        // Unlike link shares there is no http check here: imagePath always goes through exportImage.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         String local_path = this.exportImage(imagePath);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, local_path);
@@ -67,22 +68,16 @@
 
     @Override
     public void shareVideo(final int shareType, final String videoUrl, final String imgPath, final String title, final String desc) {
-        // Thrown synchronously to the BSShare caller, so no onShareFail callback is made.
-        throw new UnsupportedOperationException("QQ不支持分享视频");
+        // QQ has no native video message, so the video page is sent as an ordinary link card.
+        // Tapping the card opens videoUrl; results arrive through doShare like any other share.
+        final Bundle params = this.buildLinkParams(videoUrl, imgPath, title, desc);
+        this.addCommonParams(shareType, params);
+        this.doShare(shareType, params);
     }
 
     @Override
     public void shareUrl(final int shareType, final String pageUrl, final String imagePath, final String title, final String desc) {
-        final Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pageUrl);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
-        if (imagePath.startsWith("http")) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
-        } else {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, this.exportImage(imagePath));
-        }
+        final Bundle params = this.buildLinkParams(pageUrl, imagePath, title, desc);
         this.addCommonParams(shareType, params);
         this.doShare(shareType, params);
     }
@@ -103,6 +98,24 @@
      */
     @Override
     public void handleIntent(Intent intent, Activity owner) {}
+
+    /**
+     * Fills the default QQ link card used by URL and video shares. A thumbnail starting with
+     * "http" is passed through as a URL; any other path is exported first so that QQ can read it.
+     */
+    private Bundle buildLinkParams(final String targetUrl, final String imagePath, final String title, final String desc) {
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+        if (imagePath.startsWith("http")) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imagePath);
+        } else {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, this.exportImage(imagePath));
+        }
+        return params;
+    }
 
     private void addCommonParams(final int shareType, final Bundle params) {
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, BSNativeInterface.getAppName());
